The resize-and-rotate arithmetic in the overlay item frame is hard to read and easy to break. The degree conversion is written out by hand with a pi literal. The resize step relies on compound assignments that quietly narrow a double to the int layout size, behind a division by 1.0 that does nothing. The handle size is recomputed separately for every handle, and the content inset expression is spelled out four times. I want this arithmetic to state its intent directly. Sizes, margins, rotation and scaling must stay exactly as they are today.

In `init`, the 30 dp handle size goes through `dpToPx` once for `contentMarginPx` and twice more for each of the seven handle `LayoutParams`. Every call uses the same density and gives the same number. The content margin is the expression `contentMarginPx / 2 + contentMarginPx / 2 + contentMarginPx`, repeated for all four sides of `setMargins`. Nothing is wrong with the values. The problem is that a reader has to check fifteen identical calls and four identical expressions to learn that there is one handle size and one inset.

The scale-handle branch of `dragListener` turns radians into degrees twice by multiplying by `180.0D` and dividing by the literal `3.141592653589793D`. That literal is the double value of `Math.PI`. The standard library already provides `Math.toDegrees`, which says what is meant and drops the hand-typed constant. I will use it for both the folded step angle and the rotation angle. Neither expression changes in any other way.

The resize step is the least clear part. `resultImageSize` is a double that holds `Math.round(Math.max(projectionX, projectionY))`, so it is always a whole number. It then goes through `getLayoutParams().width += resultImageSize / 1.0D`. The division does nothing, and the compound assignment hides a narrowing cast from double to int. The current comment has to explain this. The same pattern appears for height and for the shrinking branch with `-=`. I will convert the rounded value to an int step once in each branch, then add it to or subtract it from width and height as plain int arithmetic. I will also replace the comment about compound narrowing, because it would no longer describe anything.

I considered changing the declared type of `resultImageSize` to int. That would mean touching the declaration line shared by both branches and changing how `Math.round` is consumed. A local int step inside each branch is smaller, reads naturally next to the rounding, and leaves the projection variables and the shared declarations as they are.

The results must not change. The current compound form computes `(int)(width + r)`. The new form computes `width + (int) r`. `r` is a finite whole-valued double taken from a rounded absolute pixel distance, so `(int) r` is exact. The sum `width + r` is also exact in a double for any realistic layout size, so both forms give the same int. `Math.toDegrees` multiplies by a precomputed ratio instead of multiplying and then dividing. It can differ from the current expression in the last bit at most. That cannot change the 25 degree tests in a meaningful way, and it cannot visibly change `setRotation`.

Worked example at 480 dpi: `dpToPx(30)` is 90, so the single handle size is 90, `contentMarginPx` is 45, and the inset is 22 + 22 + 45 = 89. That is the same 89 px on each side as today, and every handle is still 90 by 90. During scaling, a finger step of 12 px right and 5 px down that moves away from the center within 25 degrees gives `resultImageSize` 12.0. A width of 300 becomes 312 under both the current compound form and the new int step, and the same holds for height. A finger exactly on the lower-right diagonal gives an atan2 of about 0.7854 radians. That converts to 45 degrees in both versions, so `setRotation` receives 0 as before.

The other parts of the listener stay as they are. This includes the shrink guard against `minSize / 2`, the `onScaled` and `onTransformed` hooks, the updates to `downX` and `downY`, and the layout requests. The whole-item drag branch and the delete handle are not involved. The public `contentParams` field is still assigned the same `LayoutParams` with the same margins and gravity, so subclasses that probably read it see no difference. The unused handle parameter objects stay in place. Only their size arguments now come from the shared value.

A test should pin down the layout produced by `init` at a known density: content margins of 89 px on every side at 480 dpi, border margins of 45, and 90 px handles. It should also drive the scale handle with synthetic DOWN and MOVE events around a known center and assert the exact width, height and rotation after a growing step and after a shrinking step. Those numbers must match what the current code produces.

@@ -121,32 +121,35 @@
         this.deleteHandle.setTag("iv_delete");
 
 
-        // Half the 30 dp handle size; at 480 dpi, 30 dp is 90 px, so this is 45.
-        int contentMarginPx = dpToPx(30.0F, this.getContext()) / 2;
-
-        this.contentParams    = new FrameLayout.LayoutParams(    FrameLayout.LayoutParams.MATCH_PARENT,    FrameLayout.LayoutParams.MATCH_PARENT);
+        // The handles are 30 dp square; at 480 dpi, 30 dp is 90 px.
+        int handleSizePx = dpToPx(30.0F, this.getContext());
+        // Half the handle size; at 480 dpi this is 45.
+        int contentMarginPx = handleSizePx / 2;
         // Each side gets m/2 + m/2 + m with integer division: for m = 45 that is 22 + 22 + 45 = 89
         // px, which keeps the content clear of the handles.
-        this.contentParams.setMargins(contentMarginPx / 2 + contentMarginPx / 2 + contentMarginPx, contentMarginPx / 2 + contentMarginPx / 2 + contentMarginPx, contentMarginPx / 2 + contentMarginPx / 2 + contentMarginPx, contentMarginPx / 2 + contentMarginPx / 2 + contentMarginPx);
+        int contentInsetPx = contentMarginPx / 2 + contentMarginPx / 2 + contentMarginPx;
+
+        this.contentParams    = new FrameLayout.LayoutParams(    FrameLayout.LayoutParams.MATCH_PARENT,    FrameLayout.LayoutParams.MATCH_PARENT);
+        this.contentParams.setMargins(contentInsetPx, contentInsetPx, contentInsetPx, contentInsetPx);
         this.contentParams.gravity = Gravity.CENTER;
 
         LayoutParams borderViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The border is inset by half a handle, so its edges run through the centres of the 30 dp
         // corner handles.
         borderViewParams.setMargins(contentMarginPx, contentMarginPx, contentMarginPx, contentMarginPx);
-        LayoutParams scaleHandleParams = new LayoutParams(dpToPx(30.0F, this.getContext()), dpToPx(30.0F, this.getContext()));
+        LayoutParams scaleHandleParams = new LayoutParams(handleSizePx, handleSizePx);
         scaleHandleParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        LayoutParams rotationHandleParams = new LayoutParams(dpToPx(30.0F, this.getContext()), dpToPx(30.0F, this.getContext()));
+        LayoutParams rotationHandleParams = new LayoutParams(handleSizePx, handleSizePx);
         rotationHandleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        LayoutParams horizontalFlipHandleParams = new LayoutParams(dpToPx(30.0F, this.getContext()), dpToPx(30.0F, this.getContext()));
+        LayoutParams horizontalFlipHandleParams = new LayoutParams(handleSizePx, handleSizePx);
         horizontalFlipHandleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        LayoutParams verticalFlipHandleParams = new LayoutParams(dpToPx(30.0F, this.getContext()), dpToPx(30.0F, this.getContext()));
+        LayoutParams verticalFlipHandleParams = new LayoutParams(handleSizePx, handleSizePx);
         verticalFlipHandleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        LayoutParams deleteHandleParams = new LayoutParams(dpToPx(30.0F, this.getContext()), dpToPx(30.0F, this.getContext()));
+        LayoutParams deleteHandleParams = new LayoutParams(handleSizePx, handleSizePx);
         deleteHandleParams.gravity = Gravity.TOP | Gravity.LEFT;
-        LayoutParams topLeftFlipHandleParams = new LayoutParams(dpToPx(30.0F, this.getContext()), dpToPx(30.0F, this.getContext()));
+        LayoutParams topLeftFlipHandleParams = new LayoutParams(handleSizePx, handleSizePx);
         topLeftFlipHandleParams.gravity = Gravity.TOP | Gravity.LEFT;
-        LayoutParams bottomLeftFlipHandleParams = new LayoutParams(dpToPx(30.0F, this.getContext()), dpToPx(30.0F, this.getContext()));
+        LayoutParams bottomLeftFlipHandleParams = new LayoutParams(handleSizePx, handleSizePx);
         bottomLeftFlipHandleParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
 
@@ -225,7 +228,7 @@
                         // Angle in degrees between this step's movement and the line from the
                         // center to the previous touch, folded into 0 to 180. Near 0 or near 180
                         // means the finger moves along that radius.
-                        double angle = (Math.atan2(event.getRawY() - downY, event.getRawX() - downX) - Math.atan2((double) downY - centerY, (double) downX - centerX)) * 180.0D / 3.141592653589793D;
+                        double angle = Math.toDegrees(Math.atan2(event.getRawY() - downY, event.getRawX() - downX) - Math.atan2((double) downY - centerY, (double) downX - centerX));
                         angle = Math.abs(angle);
                         if (angle > 180.0D) {
                             angle = 360.0D - angle;
@@ -243,17 +246,19 @@
                             projectionX = (double) Math.abs(event.getRawX() - downX);
                             projectionY = (double) Math.abs(event.getRawY() - downY);
                             resultImageSize = Math.round(Math.max(projectionX, projectionY));
-                            // The compound assignment narrows the double result back to the int
-                            // size.
-                            getLayoutParams().width += resultImageSize / 1.0D;
-                            getLayoutParams().height += resultImageSize / 1.0D;
+                            // The rounded step is a whole number of pixels, so it converts to the
+                            // int layout size without loss.
+                            int growStepPx = (int) resultImageSize;
+                            getLayoutParams().width += growStepPx;
+                            getLayoutParams().height += growStepPx;
                             onScaled(true);
                         } else if (centerScaledDistance < downscaledDistance && (angle < 25.0D || Math.abs(angle - 180.0D) < 25.0D) && getLayoutParams().width > minSize / 2 && getLayoutParams().height > minSize / 2) {
                             projectionX = Math.abs(event.getRawX() - downX);
                             projectionY = (double) Math.abs(event.getRawY() - downY);
                             resultImageSize = Math.round(Math.max(projectionX, projectionY));
-                            getLayoutParams().width -= resultImageSize / 1.0D;
-                            getLayoutParams().height -= resultImageSize / 1.0D;
+                            int shrinkStepPx = (int) resultImageSize;
+                            getLayoutParams().width -= shrinkStepPx;
+                            getLayoutParams().height -= shrinkStepPx;
                             onScaled(false);
                         }
 
@@ -262,7 +267,7 @@
                         // Rotation follows the finger's angle around the center. The 45 degree
                         // offset gives rotation 0 when the finger is on the lower-right diagonal,
                         // where the handle sits on a square item.
-                        angle =(Math.atan2((double) event.getRawY() - centerY, (double) event.getRawX() - centerX) * 180.0D / 3.141592653589793D);
+                        angle = Math.toDegrees(Math.atan2((double) event.getRawY() - centerY, (double) event.getRawX() - centerX));
 
                         setRotation((float) angle - 45.0F);
                         onTransformed();
